Attribute reads sit on the path of every archive job: data access scripts, index creation and file moves all pull repository attributes, and file moves fetch the full attribute set of two repositories at a time. Today every attribute row is mapped by looking up each of its nine columns by name, so the name lookups grow with the number of rows when they only need doing once per result. Attribute reads should get cheaper per row. The beans, maps and lists returned must not change, and neither may the errors raised or the statements run.

Every attribute query in this DAO goes through the static ATTRIBUTE_MAPPER. For each row it calls rs.getInt or rs.getString with a column label: ATTR_ID, ATTR_VALUE_ID, ATTR_NAME, ATTR_VALUE, ATTR_DATA_TYPE, ATTR_DISPLAY_ELEMENT, ATTR_PROMPT, QUERY_ON_HOME and STATEMENT_LABEL. A by-label read makes the driver resolve the label against the result set metadata, usually with a case-insensitive match, before it can fetch the value. The columns do not move between rows of one result set, so every row after the first repeats work already done.

The cost grows with the number of attribute rows. getRepositoryAttributes maps the full set for a repository, and getRepositoryAttributeNameValue is built on it. The move-file code calls that twice per move, once for the source and once for the destination. For a repository with 200 attribute rows the mapper does 9 × 200 = 1800 label resolutions today. If each position is resolved once per result set, the same result costs 9 findColumn calls plus 1800 positional reads. A single-row lookup through getRepositoryAttributeValue does 9 resolutions either way, so it neither gains nor loses, and an empty result does none in either version.

Resolving positions once means the mapper has to remember them, which means it holds state. A static shared instance can no longer do the job. It would be used by concurrent threads, and the two statements, CORE#REPOSITORY_ATTRIBUTE#SELECT and CORE#REPOSITORY_ATTRIBUTES#SELECT, probably select the same columns in different orders. Positions learned from one result set would then be wrong for the other. So I am turning the mapper into a private static nested class, AttributeMapper, that starts with all positions unset. On its first row it fills them with rs.findColumn, and it reads by position from then on. Each query gets a fresh instance at the call site. That costs one small allocation per query, which is nothing next to a database round trip.

I considered a few alternatives. One is to key the resolution on rowNum being 0, but testing the stored position is simpler and does not depend on how the template numbers rows. Another is a ThreadLocal or a cache of positions per statement key, which adds bookkeeping and still carries the column-order risk. A third is an extractor-style callback in place of the RowMapper. The template's row queries here are only ever called through its RowMapper overloads, so I keep to that signature. Trimming the selected columns is out too, because the statements are keyed and stored elsewhere and the mapper contract says all nine are selected.

JDBC column positions start at 1, so a position of 0 can safely mean unresolved. I test idColumn for that. If findColumn fails partway through, say ATTR_PROMPT is missing, the SQLException comes out of mapRow on the first row, just as rs.getString("ATTR_PROMPT") fails on the first row today. The query aborts either way and the half-filled instance is thrown away, so it is never reused in a partial state. Values read by position are the same values read by label, so getInt still turns SQL NULL into 0 and getString still returns null.

The change touches the mapper itself and its two call sites, getRepositoryAttributeValue and getRepositoryAttributes. Both pass new AttributeMapper() where they passed ATTRIBUTE_MAPPER. The old constant was private, so no other class could have referred to it. The header comment at the top of the file says rows go through "one shared row mapper", which will no longer be true, so I am rewording it. The mapper's own javadoc is rewritten to describe the per-query state. getRepositoryAttributeNameValue keeps going through getRepositoryAttributes and picks up the gain without changes, so its order and last-one-wins behaviour stay as they are.

Callers keep getting exactly what they get now. getRepositoryAttributeValue still returns the first row or null, getRepositoryAttributes still returns beans in query order, and the name-to-value map is built the same way. The statement keys, the home platform id and the bind arrays do not change.

A test should give the mapper a mocked ResultSet whose nine columns sit in an unusual order, with at least two rows. It should check that each bean matches what by-label reads would give, and that findColumn is called once per column per query, not once per row. A second query through a fresh instance, on a result set with a different column order, must resolve its positions again and map correctly. A result set missing one of the nine columns must still raise SQLException on the first row. An empty result must give an empty list with no findColumn calls.

@@ -1,9 +1,10 @@
 /*
  * Reads one repository's definition, its derived ids and its attribute rows from the home
  * repository. Each read runs a keyed statement with the home platform id and binds the repository
- * id, and the attribute lookup also binds the attribute name. Attribute rows go through one shared
- * row mapper, and both the name-to-value map and the attribute list are built from those mapped
- * beans. No method here writes, so calls can come in any order.
+ * id, and the attribute lookup also binds the attribute name. Attribute rows go through a row
+ * mapper made fresh for each query, which resolves column positions once per result set, and both
+ * the name-to-value map and the attribute list are built from those mapped beans. No method here
+ * writes, so calls can come in any order.
  */
 package com.vallaza.dao.impl;
 
@@ -25,24 +26,49 @@
 public class DataRepositoryDAOImpl extends AMHomeDAOImpl implements DataRepositoryDAO {
 
 	/**
-	 * One stateless mapper serves every attribute query. It reads nine columns by name, so each
-	 * attribute statement must select all of them or mapping fails.
+	 * Maps attribute rows. It reads nine columns, so each attribute statement must select all of
+	 * them or mapping fails. Column positions are looked up by name once, on the first row, and
+	 * every row is then read by position, so large attribute sets do not repeat nine by-name
+	 * lookups per row. An instance therefore holds state for one result set: each query takes a
+	 * new one.
 	 */
-	private static final RowMapper<RepositoryAttributeBean> ATTRIBUTE_MAPPER = new RowMapper<RepositoryAttributeBean>() {
+	private static final class AttributeMapper implements RowMapper<RepositoryAttributeBean> {
+		// JDBC positions start at 1, so 0 means not yet resolved.
+		private int idColumn;
+		private int valueIdColumn;
+		private int nameColumn;
+		private int valueColumn;
+		private int dataTypeColumn;
+		private int displayElementColumn;
+		private int promptColumn;
+		private int queryOnHomeColumn;
+		private int statementLabelColumn;
+
 		public RepositoryAttributeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
+			if (idColumn == 0) {
+				idColumn = rs.findColumn("ATTR_ID");
+				valueIdColumn = rs.findColumn("ATTR_VALUE_ID");
+				nameColumn = rs.findColumn("ATTR_NAME");
+				valueColumn = rs.findColumn("ATTR_VALUE");
+				dataTypeColumn = rs.findColumn("ATTR_DATA_TYPE");
+				displayElementColumn = rs.findColumn("ATTR_DISPLAY_ELEMENT");
+				promptColumn = rs.findColumn("ATTR_PROMPT");
+				queryOnHomeColumn = rs.findColumn("QUERY_ON_HOME");
+				statementLabelColumn = rs.findColumn("STATEMENT_LABEL");
+			}
 			RepositoryAttributeBean attribute = new RepositoryAttributeBean();
-			attribute.setAttributeId(rs.getInt("ATTR_ID"));
-			attribute.setAttributeValueId(rs.getInt("ATTR_VALUE_ID"));
-			attribute.setAttributeName(rs.getString("ATTR_NAME"));
-			attribute.setAttributeValue(rs.getString("ATTR_VALUE"));
-			attribute.setAttributeDataType(rs.getString("ATTR_DATA_TYPE"));
-			attribute.setAttributeDisplayElement(rs.getString("ATTR_DISPLAY_ELEMENT"));
-			attribute.setAttributePrompt(rs.getString("ATTR_PROMPT"));
-			attribute.setQueryOnHome(rs.getString("QUERY_ON_HOME"));
-			attribute.setStatementLable(rs.getString("STATEMENT_LABEL"));
+			attribute.setAttributeId(rs.getInt(idColumn));
+			attribute.setAttributeValueId(rs.getInt(valueIdColumn));
+			attribute.setAttributeName(rs.getString(nameColumn));
+			attribute.setAttributeValue(rs.getString(valueColumn));
+			attribute.setAttributeDataType(rs.getString(dataTypeColumn));
+			attribute.setAttributeDisplayElement(rs.getString(displayElementColumn));
+			attribute.setAttributePrompt(rs.getString(promptColumn));
+			attribute.setQueryOnHome(rs.getString(queryOnHomeColumn));
+			attribute.setStatementLable(rs.getString(statementLabelColumn));
 			return attribute;
 		}
-	};
+	}
 
 	/**
 	 * This method and the next two each return a single int from their own statement, with the
@@ -77,7 +103,7 @@
 
 	public RepositoryAttributeBean getRepositoryAttributeValue(String attributeName, int repId) {
 		List<RepositoryAttributeBean> attributes = getAmJdbcTemplate().query("CORE#REPOSITORY_ATTRIBUTE#SELECT",
-				getHomePlatformId(), new Object[] { repId, attributeName }, ATTRIBUTE_MAPPER);
+				getHomePlatformId(), new Object[] { repId, attributeName }, new AttributeMapper());
 		// Only the first matching row is kept. No match gives null rather than an exception, so
 		// callers must check for it.
 		return attributes.isEmpty() ? null : attributes.get(0);
@@ -85,7 +111,7 @@
 
 	public List<RepositoryAttributeBean> getRepositoryAttributes(int repId) {
 		return getAmJdbcTemplate().query("CORE#REPOSITORY_ATTRIBUTES#SELECT", getHomePlatformId(),
-				new Object[] { repId }, ATTRIBUTE_MAPPER);
+				new Object[] { repId }, new AttributeMapper());
 	}
 
 	/**
